When a parameter panel is given another configuration, its widgets can fire while they are still being filled. Each such event immediately writes the panel's half-filled state into the new configuration and notifies outside listeners, so a value not yet loaded can be overwritten and listeners can see mixtures. Loading through `setData` should end in at most one write and one notification, made once every widget is filled, and none if loading fails. Fallback values must still be saved. Listeners should be able to tell a reload from a user's edit, and subclasses should be able to group their own multi-widget updates likewise.

`setData` stores the new `DeviceConf` and calls `updateValueByData`, which fills the widgets. Subclasses attach `onValueChangeListener` to those widgets, and that listener calls `valueChanged`. Nothing in that chain knows that a load is under way, so an event raised by filling a widget is treated exactly like an event raised by a user.

That matters because Swing does not separate the two cases for every widget. A `JComboBox` fires an action event when its selection is set from code, whereas a `JCheckBox` fires none on `setSelected`. So whether a panel writes during a load depends on which widgets it is built from. The present comment on `setData` admits as much and names `GateSmParamPanel` as a panel that may write its fallback value.

The harmful case is a panel with two combo boxes. Say the boxes show 1 and 2 from the old configuration, and the new one holds 5 and 6. Suppose `updateValueByData` reads and sets the first, then reads and sets the second. Setting the first to 5 fires, `valueChanged` runs `onValueChange`, and that stores both boxes: 5 and the stale 2. The second read then gets 2, and the 6 is gone from the new configuration.

If such a panel reads both values before touching a box, the final state is right, but the route is still poor. The configuration holds 5 and 2 for a moment, listeners are called on that mixture, and they are called again once the second box is set. Anything that derives a display or a check from the configuration works on a pair that nobody chose.

With the write held back until loading finishes, the same input goes differently. Setting the first box to 5 only records that something fired. The second value is read from an untouched configuration, so the box gets 6. After that `valueChanged` runs once, stores 5 and 6, and calls each listener once. Both read orders now give the same result.

The simplest alternative is to ignore events during a load altogether. I reject it because of the fallback: if the stored value is one the panel cannot show and it selects a substitute, dropping the event leaves the screen and the configuration disagreeing until the user touches the widget. Postponing keeps that write. A panel whose combo falls back to its first entry still fires, and the fallback is stored at the end of the load.

Another option is to detach the listener from each widget and attach it again around the load. The base class does not hold the widgets, so every subclass would need to do that itself, and a forgotten one would bring the problem back. `valueChanged` is the single point that the shared listener passes through, so a check there covers all panels using it, including those that call `valueChanged` directly.

I put the holding into a protected method, `runAsOneChange`, that takes a `Runnable`, and let `setData` use it. A subclass whose handler sets several widgets in reaction to one choice has the same need as a load, and it can wrap that work the same way. I prefer this to a pair of begin and end calls, because a missed end call would silence the panel for good.

The hold is a depth counter and not a flag, since a grouped update may itself call `setData` on the same panel. Only the outermost call releases the change. In that nested case the notification comes after the inner reload has ended, so it counts as an ordinary change; that seems right, because the outer group may well contain a real edit.

Failure needs a decision. If `updateValueByData` throws halfway, writing in a `finally` block would store exactly the half-filled state I want to avoid. So the held change is dropped when the action does not complete, the counter still goes back down, and the exception travels on to the caller. Today, events fired before the exception have already been written, so this is a difference a caller could observe, and I think it is the better one.

Listeners also need to tell the two situations apart, for example to avoid marking a configuration as edited merely because it was opened. They receive a null event, and I keep that, since an existing listener might rely on it. Instead the panel gets `isReloadingData`, which is true for the whole of `setData`, including the final notification. The previous value is restored in a `finally` block, so neither a failed load nor a failing listener leaves it stuck.

Ordinary user edits do not change. With the counter at zero, `valueChanged` calls `onValueChange` first and then the listeners, in the order they were added. The release at the end of a group goes through `valueChanged` as well, so there is one path that writes and notifies. The held mark is cleared before that call, so a listener that starts another group does not release the same change twice.

Some limits remain and belong in the comments. Code that calls `updateValueByData` directly gets no holding, because that method is abstract and every subclass supplies its own body; such callers have to be checked, and `setData` is the better entry when a panel is already wired. A subclass that calls `onValueChange` itself also bypasses the hold. None of this is meant for several threads, which is normal for Swing components.

A test can use a small subclass with two combo boxes and a counting listener. It should pin down that `setData` gives one `onValueChange` and one notification with both new values present, that `isReloadingData` is true inside that notification and false afterwards, and that no event means no write. It should also cover a throwing `updateValueByData`, which must write nothing and leave later edits working, and two nested groups, which must notify once.

@@ -13,6 +13,10 @@
 /**
  * This class represents abstraction of one ready to use visual device configuration parameter.
  * It defines set of method to work with exact value of specific parameter
+ *
+ * A change made by the user is written to the configuration and reported to the change listeners
+ * at once. Changes fired by widgets while setData() fills them are collected, and are written and
+ * reported once, after all widgets have got their values.
  */
 public abstract class ParamPanel extends JPanel {
     /**
@@ -110,11 +114,20 @@
     protected DeviceConf                  deviceConf      = null;
     protected ActionListener             onValueChangeListener;
 
+    /**
+     * Number of runAsOneChange() calls in progress. While it is not 0, valueChanged() only sets
+     * changeHeld, and the outermost call does the real work at its end.
+     */
+    private int                         changeHoldDepth = 0;
+    private boolean                     changeHeld      = false;
+    private boolean                     reloadingData   = false; // true while setData is running
+
     public ParamPanel(DeviceConf xDeviceConf) {
         this.deviceConf         = xDeviceConf;
         changeListeners  = new Vector<ActionListener>();
         // Subclasses attach this one listener to their widgets. Each event writes the value to
-        // deviceConf first and then notifies the outside listeners.
+        // deviceConf first and then notifies the outside listeners. Inside runAsOneChange() both
+        // steps wait until its end.
         onValueChangeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -126,10 +139,31 @@
     /**
      * Replaces the configuration and reloads the widgets. Whether that also writes back depends on
      * each subclass's listeners; for example, GateSmParamPanel may write its fallback value.
+     * Such a write happens at most once, after all widgets are filled, so it never stores a
+     * mixture of old and new values. If the reload fails, nothing is written.
      */
     public void setData(DeviceConf xDeviceConf) {
         this.deviceConf = xDeviceConf;
-        updateValueByData();
+        boolean wasReloading = reloadingData;
+        reloadingData = true;
+        try {
+            runAsOneChange(new Runnable() {
+                @Override
+                public void run() {
+                    updateValueByData();
+                }
+            });
+        } finally {
+            reloadingData = wasReloading;
+        }
+    }
+
+    /**
+     * Allows change listeners to distinguish a reload from a change made by the user
+     * @return true while setData is running, including the notification at its end
+     */
+    public boolean isReloadingData() {
+        return reloadingData;
     }
 
     public boolean isCommon() {
@@ -210,8 +244,14 @@
     /**
      * User should call this method in any action listener,
      * which is used for synchronize panel and physical param
+     *
+     * Inside runAsOneChange the call is only remembered and is carried out at its end.
      */
     protected void valueChanged() {
+        if( changeHoldDepth > 0 ) {
+            changeHeld = true;
+            return;
+        }
         // The configuration is updated before the listeners are called, so listeners see the new
         // value. The listeners receive a null event.
         onValueChange();
@@ -220,6 +260,37 @@
         }
     }
 
+    /**
+     * Runs an action which sets several widgets, and treats all changes they fire as one.
+     * If valueChanged was called at least once meanwhile, the value is written and the listeners
+     * are notified one time after the action. Calls may be nested, then the outermost one does it.
+     * If the action throws, the collected change is dropped, because the widgets may be
+     * only partly set.
+     * @param action code which sets the widgets
+     */
+    protected void runAsOneChange(Runnable action) {
+        boolean finished = false;
+        changeHoldDepth++;
+        try {
+            action.run();
+            finished = true;
+        } finally {
+            changeHoldDepth--;
+            if( !finished ) {
+                changeHeld = false;
+            }
+        }
+        if( changeHoldDepth == 0 && changeHeld ) {
+            // Cleared first, because a listener may start another group of changes
+            changeHeld = false;
+            valueChanged();
+        }
+    }
+
+    /**
+     * Adds listener which is called after a new value has been written to the configuration.
+     * The event passed to it is null; isReloadingData tells whether setData caused the call.
+     */
     public void addChangeListener(ActionListener l) {
         changeListeners.add(l);
     }
@@ -227,10 +298,18 @@
         changeListeners.remove(l);
     }
 
+    /**
+     * Fills the widgets with the values from deviceConf.
+     *
+     * Changes are collected only when this is called through setData. After a direct call every
+     * event fired by a widget is written and reported immediately, unless the caller
+     * uses runAsOneChange.
+     */
     public abstract void updateValueByData();
 
     /**
-     * Called at moment when user changes value inside ParamPanel
+     * Called at moment when user changes value inside ParamPanel, or once at the end of
+     * runAsOneChange (and so of setData) if any widget has reported a change meanwhile
      * here any ParamPanel can get new value and put it physically into deviceConf
      *
      * This will not be called automatically, users must call it themselves through param listeners!
